Going up from a folder listing breaks at the top of the tree. For the root path "/" the up path comes back as an empty string, and asking again for an empty path throws StringIndexOutOfBoundsException, so an up entry built from it leads nowhere. A file entry also cannot jump more than one level at a time, cannot tell whether it is already at the root, and cannot list the folders above it, for example for a breadcrumb bar. Up-navigation should stop safely at the root, and an entry should be able to give the folders of its own path.

Today `getUpPath` cuts `path` at its last slash and then keeps everything up to and including the slash before that. For a normal directory path that ends in a slash this is correct: "/home/imm/Pictures/2012/" becomes "/home/imm/Pictures/" and "/a/" becomes "/". The trouble is what happens next. For "/" the first cut leaves an empty string, `lastIndexOf` on that returns -1, and the result is "". For "" the very first `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

This is not just theory. The file manager fragment builds its "..." entry as `new ImmFile("...", FileType.up, actualFolder.getUpPath(), null)`, so the up entry's `path` is whatever `getUpPath` returned. Once a user reaches "/", the up entry points at "". Following it gives a folder with path "", and the next up entry built from that crashes the listing. Up-navigation has no floor.

The fix is to decide what the parent of the root is. The only sensible answer is the root itself: "/" is its own parent, and an empty relative path is its own parent too. With that rule, walking up any number of times ends at a fixed point instead of falling off the end. I want that rule in one place, so I move the slash arithmetic into a private static `parentOf(String)` and let the up-navigation methods build on it. The old explanatory comment moves there and gets a sentence about the root.

Inside `parentOf` I keep the current algorithm for every case where it already works. If the last slash sits after position 0, I cut there and keep up to the previous slash, exactly as today. Only when the last slash is at index 0 or missing do I step in. Index 0 means a path directly under the root, such as "/" or "/a", so the answer is "/". No slash at all means a relative path with no parent, so the answer is "". A null path also gives "", because a Parcel can hand back a null string and I would rather stop there than throw.

Two values change for callers and I accept both. "/" now gives "/" instead of "", which is the point of the task. A path like "/a" with no trailing slash now gives "/" instead of "", which agrees with how the rest of the tree is read. "abc" now gives "" instead of throwing. Every path that ends in a slash below the root keeps its current result, so the test entry at "/home/imm/Pictures/2012/" still goes up to "/home/imm/Pictures/".

Next is jumping more than one level. I add `getUpPath(int levels)` and make the no-argument form call it with 1. The loop applies `parentOf` up to `levels` times and stops early once the parent equals the current value, which happens only at the root. Zero levels returns `path` unchanged. A negative count has no meaning, so it throws IllegalArgumentException with the count in the message rather than quietly returning something. For "/home/imm/Pictures/2012/", two levels give "/home/imm/", and ten levels give "/" rather than an empty string or an exception.

I also considered a stopping rule that just checks for "/" by name. Checking whether the parent equals the path is better, because it covers both the absolute root and the empty relative root with one test. For the same reason `isAtRoot` is defined as `path` being null or equal to its own parent, so it cannot disagree with what `getUpPath` does. The fragments can use it to leave out the "..." entry at the top instead of adding one that goes nowhere.

For the ancestor list I use the same convention the fragments already use for folder entries: `new ImmFile(segmentName, FileType.folder, parentPath, null)`, which makes `serverName` equal to the parent path plus the segment plus "/". `getAncestors` scans `path` from after any leading slash and, for each slash it finds, adds a folder entry for the text between the previous slash and this one, with the prefix up to that segment as its path. Each element is therefore the same kind of folder entry a user would get by clicking down to it, and `equals`, which compares only `serverName`, treats it as the same folder. For "/home/imm/Pictures/2012/" the list holds home (path "/", serverName "/home/"), imm (path "/home/", serverName "/home/imm/"), Pictures, and 2012 with serverName "/home/imm/Pictures/2012/".

There are a few edge cases. A trailing segment with no slash after it, as in "/a/b", is not listed. That matches how `getUpPath` reads such a path: the last part is a leaf, not a folder. Empty segments from doubled slashes are skipped, and the skipped slash stays in the prefix, so the built paths remain real prefixes of `path`. The root and the empty path give an empty list. `getDepth` is simply the size of that list, so "/" has depth 0 and the picture folder has depth 4. These new methods need `java.util.List` and `ArrayList`, so both imports come in. I put them before the android ones, which is the usual grouping.

Nothing here touches the Parcel layout. The four fields are still written and read in the same order. All the new behaviour is derived from `path` on demand, so a parcelled entry navigates exactly like the original. The constructor and `serverName` rules stay as they are. The header comment gets a sentence saying that navigation comes from `path` and stops at the root, so it stays accurate.

A test should check that `getUpPath` on an entry at "/home/imm/Pictures/2012/" gives "/home/imm/Pictures/", and that an up entry at "/" returns "/" and reports `isAtRoot` as true. An empty path should return "" without throwing, and `getUpPath(0)` should return the path unchanged. A negative level count should throw IllegalArgumentException. `getUpPath(10)` from the picture folder should give "/". `getAncestors` on the picture folder should return four folder entries whose `serverName` values are "/home/", "/home/imm/", "/home/imm/Pictures/" and "/home/imm/Pictures/2012/", in that order, and `getDepth` should be 4.

@@ -3,8 +3,13 @@
  * Parcelable. The constructor derives serverName from the current directory and the entry kind.
  * writeToParcel and the Parcel constructor must handle the same four fields in the same order.
  * Equality rests only on serverName.
+ * Up-navigation and the ancestor list are derived from path; the root ("/", or "" for a relative
+ * path) is its own parent, so walking up never runs past it.
  */
 package cz.dratemex.ihcta.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,10 +64,61 @@
 		}
 	
 	public String getUpPath(){
-			// Drops the trailing slash, then keeps everything up to and including the previous
-			// one: "/a/b/" becomes "/a/b", then "/a/".
-			String tep = path.substring(0, path.lastIndexOf("/"));
-			return tep.substring(0, tep.lastIndexOf("/")+1);
+		return getUpPath(1);
+	}
+
+	/**
+	 * Directory reached by going up the given number of levels from path. Zero levels gives path
+	 * itself; going up from the root stays at the root.
+	 */
+	public String getUpPath(int levels){
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		String result = path;
+		for (int i = 0; i < levels; i++) {
+			String parent = parentOf(result);
+			if (parent.equals(result)) {
+				break;
+			}
+			result = parent;
+		}
+		return result;
+	}
+
+	/**
+	 * True when there is nothing above path to go up to.
+	 */
+	public boolean isAtRoot(){
+		return path == null || parentOf(path).equals(path);
+	}
+
+	/**
+	 * Number of folders between the root and path.
+	 */
+	public int getDepth(){
+		return getAncestors().size();
+	}
+
+	/**
+	 * Folder entries for every folder of path, from the topmost one down to path itself. Each
+	 * entry is built the same way as a folder entry of a listing, so its serverName is the full
+	 * folder path ending with "/".
+	 */
+	public List<ImmFile> getAncestors(){
+		List<ImmFile> result = new ArrayList<ImmFile>();
+		if (path == null) {
+			return result;
+		}
+		int start = path.startsWith("/") ? 1 : 0;
+		int slash;
+		while ((slash = path.indexOf('/', start)) >= 0) {
+			if (slash > start) {
+				result.add(new ImmFile(path.substring(start, slash), FileType.folder, path.substring(0, start), null));
+			}
+			start = slash + 1;
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<ImmFile> CREATOR = new Parcelable.Creator<ImmFile>() {
@@ -109,4 +165,20 @@
 		return super.equals(o);
 	}
 
+	/*
+	 * Drops the trailing slash, then keeps everything up to and including the previous one:
+	 * "/a/b/" becomes "/a/b", then "/a/". The root "/" and an empty path are their own parents.
+	 */
+	private static String parentOf(String dir){
+		if (dir == null) {
+			return "";
+		}
+		int last = dir.lastIndexOf("/");
+		if (last <= 0) {
+			return last == 0 ? "/" : "";
+		}
+		String tep = dir.substring(0, last);
+		return tep.substring(0, tep.lastIndexOf("/")+1);
+	}
+
 }
